On the reward screen, the order in which medals follow one another is written down twice: once to choose the medal for the current discount level, and again to choose the next one. If a level or medal is changed in only one place, the screen could show a mismatched pair. The order should be stated once, with the same medals shown for every level as today.

The screen shows two medals side by side, the one for the level the points have reached and the one that comes after it. Today these come from getCurrentLevelImage and getNewLevelImage, and both are the same when over viewModel.getDiscountLevel(points), with the same BRONZE, SILVER and else branches. Only the drawables differ, and they are shifted by one step: silver and gold each appear in both functions. The bronze, silver, gold, platinum ladder is therefore encoded twice, and nothing but care keeps the two copies aligned. Adding a branch for another level to one function and forgetting the other would still compile, because else picks up whatever is missing.

Both functions are private, and setDiscountProgress asks for both results on consecutive lines with the same points. The two values are really one answer, so I want a single function, getLevelImages, that returns them as a Pair, with one branch per level. Each branch then reads as a step on the ladder, and a new level cannot be given a current medal without also being given a next one. setDiscountProgress destructures the pair and passes each half to the view it belongs to.

I considered an ordered list of medals indexed by the level's position, which would name each drawable only once. That would tie the screen to the declaration order of DiscountLevel, and it would need clamping to reproduce the else branch, which catches every level other than BRONZE and SILVER. Keeping the when preserves that catch-all as it stands and stays close to the present style. A small class with named fields would also work, but for one private function with one caller a Pair and a comment stating its order seem enough.

Take points for which getDiscountLevel gives SILVER. At present the first function returns ic_medal_silver_24dp and the second ic_medal_gold_24dp, from two separate lookups. Afterwards one lookup gives the pair of silver and gold, and currentLevel and newLevel receive the same drawables as before. For a level that is neither BRONZE nor SILVER, both else branches apply today and give gold and platinum; the merged else gives gold to platinum. The one difference in execution is that the level is looked up once per redraw here instead of twice, before either image is set. That is probably a plain calculation from the points, so I expect no visible effect, but it is worth a glance in the view model.

The main risk is swapping the halves, since both are Int and the compiler would accept either order. A test should therefore call setDiscountProgress with points for BRONZE, for SILVER and for some other level, and check both image views each time, expecting bronze and silver, silver and gold, and gold and platinum. The two existing comments describe the functions separately, so they need to become one that states the order of the pair and still explains what else covers. RewardFragment is opened from the navigation code with a redeem response, and that use is unaffected.

@@ -97,24 +97,15 @@
     }
 
     /**
-     * BRONZE and SILVER map to their own medals; every other level falls into else and shows gold.
-     */
-    private fun getCurrentLevelImage(points: Int): Int =
+     * The medal of the current level and the medal of the level after it, in that order. BRONZE and
+     * SILVER have their own steps; every other level falls into else (gold or higher) and shows
+     * gold, pointing to platinum.
+     */
+    private fun getLevelImages(points: Int): Pair<Int, Int> =
         when (viewModel.getDiscountLevel(points)) {
-            DiscountLevel.BRONZE -> R.drawable.ic_medal_bronze_24dp
-            DiscountLevel.SILVER -> R.drawable.ic_medal_silver_24dp
-            else -> R.drawable.ic_medal_gold_24dp
-        }
-
-    /**
-     * Shows the level after the current one, so the else branch (gold or higher) points to
-     * platinum.
-     */
-    private fun getNewLevelImage(points: Int): Int =
-        when (viewModel.getDiscountLevel(points)) {
-            DiscountLevel.BRONZE -> R.drawable.ic_medal_silver_24dp
-            DiscountLevel.SILVER -> R.drawable.ic_medal_gold_24dp
-            else -> R.drawable.ic_medal_platinum_24dp
+            DiscountLevel.BRONZE -> R.drawable.ic_medal_bronze_24dp to R.drawable.ic_medal_silver_24dp
+            DiscountLevel.SILVER -> R.drawable.ic_medal_silver_24dp to R.drawable.ic_medal_gold_24dp
+            else -> R.drawable.ic_medal_gold_24dp to R.drawable.ic_medal_platinum_24dp
         }
 
     // Spawns one flying coin per tick until coinMaxCount coins have been launched
@@ -187,8 +178,9 @@
      */
     internal fun setDiscountProgress(points: Int, isUpdate: Boolean = false) = binding.run {
         discountText.text = "You get a ${viewModel.getDiscount(points)}% discount for online purchases"
-        currentLevel.setImageResource(getCurrentLevelImage(points))
-        newLevel.setImageResource(getNewLevelImage(points))
+        val (currentImage, nextImage) = getLevelImages(points)
+        currentLevel.setImageResource(currentImage)
+        newLevel.setImageResource(nextImage)
         if (isUpdate) {
             progress.updateProgress(viewModel.getCurrentProgress(points).toFloat())
         } else {
